When an avatar changes on the server and the new one cannot be downloaded, the user sees no picture at all, even though the previous avatar is still intact on disk. If the final replacement step fails, the previous avatar is deleted as well, so the cache ends up worse than before the attempt.

A failed refresh should leave the previously cached avatar on disk and show it when nothing is displayed yet. A damaged cache file must not be shown, an image already on screen must stay, and a cancelled load must not change what is displayed.

The cache check in `loadChunkedAvatar` recognises only one useful state: the row exists, its `url` equals `serverAvatarPath`, and the file on disk has the recorded `fileSize`. Every other state falls through to the download. That treats a truncated file and a perfectly good avatar with an older server path as the same thing. The second case is common, because it occurs every time somebody changes their picture.

If the download then fails, nothing uses the older file. The `catch` block only logs, and its comment says that `localPath` keeps its previous value, which is null on a fresh screen. Take a row with `url` "/a/1.jpg" and `fileSize` 20480, a cache file of 20480 bytes, and a call with "/a/2.jpg" while the device is offline. Today `localPath` stays null although a complete image is on disk. With the new lines `previousAvatar` is set to `cacheFile`, the refresh fails, and `localPath` receives that file's absolute path.

The replacement step has a related fault. It deletes `cacheFile` and only then calls `tempFile.renameTo(cacheFile)`. If `renameTo` returns false, the old avatar is already gone and the row still describes a file of 20480 bytes that does not exist. A fallback to the previous avatar would have nothing to show in exactly that case, so both problems have to be solved together.

For the replacement I simply drop the delete. On Android, `renameTo` replaces an existing destination within the same file system, so the delete does nothing useful when the rename works and does harm when it fails. I considered moving the old file to a backup name and restoring it on failure. That needs a third file and a recovery rule for a process that dies between the two renames, which is more machinery than the problem deserves.

I also considered showing the old avatar before the download starts. The old and the new image share one path, `cacheFile.absolutePath`, so a later success would have to make observers reload an identical string. Setting the path only after a failure avoids adding that situation to every refresh. The cost is that a slow download still shows nothing until it finishes or fails, and I accept that here.

The fallback must not weaken the integrity check. I therefore split the condition: the outer part requires the row, the file and the matching size, and the inner part compares the `url`. Only a file that passes the outer part and fails the inner one becomes `previousAvatar`. If the row says 20480 and the file has 12000 bytes, `previousAvatar` stays null and nothing is shown after a failure, as today. The path that skips the download keeps its three requirements and still leaves an already set path alone.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a special case, a load cancelled in favour of a newer one would go on to the fallback and could write an old path into state that the newer load is about to fill. I return right after the log line in that case, so a cancelled load still ends normally for its caller and leaves `localPath` untouched. A coroutine timeout is also a `CancellationException`, so it would skip the fallback if one escaped from `downloadAvatarChunked`. The download code probably reports its timeouts differently, but that still has to be checked.

The fallback sits after the `try` statement, so it covers a download that returns false, a result of 100 bytes or less, a failed rename and a thrown exception alike. It checks that the file still exists and that `getLocalPath(localPath)` is null, which keeps an image that is already on screen. If something throws after the rename, for example while the row is being recorded, the file at that path is the newly downloaded avatar. It is complete, so showing it is still correct.

Tests should pin down the failing refresh with a different `url`, once with an intact file and once with a size mismatch, and expect the path in the first case and null in the second. A further case should make the rename fail and assert that the old file is still on disk and is shown. Two more should check that a `localPath` that is already set survives a failure, and that a cancelled load writes nothing. The function comment and the comment in the `catch` block also have to describe the new behaviour.

@@ -7,9 +7,14 @@
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.database.AvatarCacheEntity
 import ir.telvevo.core.network.ServerConfig
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads avatar in chunks from server and caches to disk.
+ *
+ * The avatar cached earlier under [cacheKey] stays on disk until its replacement is complete.
+ * If the refresh fails and [localPath] is still empty, that earlier avatar is shown instead.
  */
 internal suspend fun loadChunkedAvatar(
     context: Context,
@@ -17,6 +22,8 @@
     serverAvatarPath: String,
     localPath: MutableState<String?>
 ) {
+        // Intact avatar of an older server path, shown only if this refresh fails.
+        var previousAvatar: File? = null
         try {
             val db = AppDatabase.getInstance(context)
             val dao = db.avatarCacheDao()
@@ -28,13 +35,18 @@
             // The download is skipped only when the DB row, the server path and the on-disk size
             // all agree. A truncated or changed file fails the size check.
             if (existing != null &&
-                existing.url == serverAvatarPath &&
                 cacheFile.exists() &&
                 cacheFile.length() == existing.fileSize
             ) {
-                // An already set path is kept, so the displayed image is not reassigned.
-                if (getLocalPath(localPath) == null) setLocalPath(localPath, cacheFile.absolutePath)
-                return
+                if (existing.url == serverAvatarPath) {
+                    // An already set path is kept, so the displayed image is not reassigned.
+                    if (getLocalPath(localPath) == null) {
+                        setLocalPath(localPath, cacheFile.absolutePath)
+                    }
+                    return
+                }
+                // Only the server path differs, so the file is outdated but still usable.
+                previousAvatar = cacheFile
             }
 
             // Get token from DB for auth
@@ -46,8 +58,8 @@
             // Files of 100 bytes or less count as failed downloads and leave the existing cache
             // untouched.
             if (success && tempFile.exists() && tempFile.length() > 100) {
-                // Replace the old file with the temp file
-                if (cacheFile.exists()) cacheFile.delete()
+                // The rename replaces the old file in one step. Deleting the old file first would
+                // lose the previous avatar whenever the rename fails.
                 // The row is recorded only after the rename succeeds, so the DB never points at a
                 // temp file.
                 if (tempFile.renameTo(cacheFile)) {
@@ -72,7 +84,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, and localPath keeps its previous value.
+            // Failures are only logged here. The fallback below decides what is shown.
             Log.w("AvatarLoader", "chunked load failed for $cacheKey: ${e.message}")
+            // A cancelled load may already have a successor, so it must not touch localPath.
+            if (e is CancellationException) return
+        }
+
+        // Only a failed refresh gets here. A path that is already set is kept, so the fallback
+        // never replaces a displayed image.
+        val fallback = previousAvatar
+        if (fallback != null && fallback.exists() && getLocalPath(localPath) == null) {
+            setLocalPath(localPath, fallback.absolutePath)
         }
 }
